The tests only ever fill one or two photo slots, so nobody checks that a full analysis with all four slots filled counts every photo. Nor is it checked that the payment dialog then shows no warning and lets Pay through at once, or that every picked photo reaches the analysis. That path needs coverage.

Today the gallery test picks one photo into the second bud slot and checks the counter reads "1/2 photos". The payment test covers the shortfall case for bud and the enough-photos case only for emergency, which has a single slot. No test fills more than one slot of the same kind and then pays. So a regression where later slots overwrite earlier ones, or where the URI list sent to LoadingActivity drops or reorders photos, would go unnoticed. The parallel UPLOADS, CAMERAS and PHOTOS arrays exist for exactly this kind of per-slot walk, yet only UPLOADS is used, inside pickFromGallery, and the other two only appear for slot 0 in the clearPhotos test.

I want one new test that opens "full" and loops over every slot with pickFromGallery. After each pick it asserts three things: the slot's photo has a drawable, its upload and camera buttons are GONE, and the counter has moved. After the first pick the counter should read "1/4 photos", and after the fourth "4/4 photos". I prefer a loop over the existing arrays to four hand-written blocks, because the arrays already encode the slot-to-view mapping and each pick gets its own URI ending in 100 + slot.

Once all four are filled, Analyze opens the payment dialog. As with emergency, payWarning should be GONE and payPrimary enabled without touching confirmProceed. Tapping Pay and idling the main looper for one second should start LoadingActivity. Its photoUris extra should equal the four picked URIs, collected as strings in the order they were picked. That order is probably slot order, and the test pins it down.

Two things keep earlier picks from confusing the later checks. pickFromGallery consumes its own pick intent, so the only started activity left afterwards is LoadingActivity. AnalysisFlowTest already calls it twice on one activity, so repeated picks are known to work. ArrayList is already imported. I leave the dialog amount unchecked, because the full price text in the dialog is not asserted anywhere yet.

@@ -229,6 +229,29 @@
     }
 
     @Test
+    public void everyFullSlotFilledIsCountedAndPaysWithoutWarning() throws Exception {
+        MainActivity main = open("full");
+        ArrayList<String> picked = new ArrayList<>();
+        for (int slot = 0; slot < UPLOADS.length; slot++) {
+            picked.add(pickFromGallery(main, slot, TestSupport.jpeg(32, 32, 0x2E7D32)).toString());
+            assertNotNull(((ImageView) main.findViewById(PHOTOS[slot])).getDrawable());
+            assertEquals(View.GONE, main.findViewById(UPLOADS[slot]).getVisibility());
+            assertEquals(View.GONE, main.findViewById(CAMERAS[slot]).getVisibility());
+            assertEquals((slot + 1) + "/4 photos", text(main, R.id.photoCounter));
+        }
+        // With every slot filled there is no warning and Pay needs no confirmation.
+        main.findViewById(R.id.analyzeButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.payWarning).getVisibility());
+        Button pay = dialog.findViewById(R.id.payPrimary);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // All four URIs reach LoadingActivity in slot order.
+        assertEquals(picked, shadowOf(main).getNextStartedActivity().getStringArrayListExtra("photoUris"));
+    }
+
+    @Test
     public void seeSampleOpensTheSampleDialog() {
         MainActivity main = open("full");
         main.findViewById(R.id.btnSeeSample).performClick();
